Every note is sung legato: its last bite always ends exactly at endFrame, so the sound fills the whole slot up to the next note. There is no way to ask for a detached, staccato-like note that stops partway through its slot and leaves the rest silent. When a note is created, it should be possible to give the part of its slot that is actually sung, between just above 0 and 1. Out-of-range values should be refused. Notes created from a pitch name alone must sound exactly as they do now.

Today `buildSoundBiteList` places a note's bites by walking backwards from a fixed end point. When the note has any vowel or post-consonant bite, that point is `endFrame`. Each bite from the vowel on is given a `startFrame` so that it ends where the next one starts plus that one's overlap. The prefix-and-vowel clip is cut off to fit. Nothing about the note can move that end point, so the final bite always runs to `endFrame` and the sung sound fills the whole slot. The method javadoc and the comment above the placement loop both say so.

The end point is the one number that decides how long the note sounds. That makes it the natural place to hang a detached articulation. I want a fraction of the slot, `articulation`, stored on the note next to `frequency`, with 1 meaning today's behaviour. From it a small method derives the sung end. When the fraction is 1 the method returns `endFrame` unchanged. Otherwise it returns `startFrame` plus that fraction of `endFrame - startFrame`, rounded to a frame and clamped between `startFrame` and `endFrame`. The placement then starts its backward walk from that frame instead of `endFrame`. The rest of the algorithm needs no change. The vowel-and-suffix and post-consonant bites still chain onto each other, and the prefix-and-vowel clip is still cut where the next bite begins. Everything simply ends earlier, and the frames between the sung end and `endFrame` get no bite.

Other approaches suggest themselves. I could shorten `endFrame` itself from the outside. But `endFrame` is probably read by the note list for other things, such as joining one note to the next or laying out vibrato, and shrinking it would shift those too. Expressing the gap as a fixed number of frames would make it depend on the sample rate and tempo. A fraction of the slot reads the same at any tempo. Keeping `endFrame` untouched and deriving a separate sung end leaves every other user of the note's frames as it is.

Notes are built from a pitch name, and the note list creates them with `new Note (pitch)`. That constructor has to keep working and keep meaning legato. It becomes a delegation to a new two-argument constructor with 1.0. The new constructor checks the fraction and throws `IllegalArgumentException` unless it is more than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. A zero fraction is refused rather than read as a rest, because a note that exists but never sounds is better expressed by having no bites.

The field stays package-visible and non-final like the others, since the note list sets fields such as `startFrame` directly. That means someone could still store a bad value in `articulation` after construction. The sung-end method therefore treats anything not strictly between 0 and 1, NaN included, as legato and returns `endFrame`. Its clamp also ensures the result never lies outside the slot, so the javadoc promise that no bite ends after `endFrame` still holds.

Here is an example with `startFrame` 1000 and `endFrame` 5000. With the old constructor, or an articulation of 1, the backward walk starts at 5000 and the last post-consonant bite ends on frame 5000, as before. With an articulation of 0.5 the sung end is 1000 + round(4000 × 0.5) = 3000. The vowel-and-suffix and post-consonant bites are laid out to finish on frame 3000. The prefix-and-vowel clip is still split on 1000 and cut where the vowel-and-suffix bite begins plus its overlap. Frames 3000 to 5000 carry nothing from this note.

Rounding matters only for tiny slots. With `startFrame` 0, `endFrame` 3 and an articulation of 0.75, 2.25 rounds to 2. For a very short sung part the vowel-and-suffix bite may begin before the vowel has started. Then the prefix-and-vowel cut can leave a zero or negative width, and the existing `wide > 0` test drops that bite. That is the same thing that happens today for a very short note, so I leave it. The branch where a note has only pre-consonants keeps walking back from `startFrame`, so detaching has no effect there, which is right because such a note has no vowel to shorten.

The last bite still fades out over its own `fadeInLength`, as the final loop already arranges. A detached note therefore ends with a short fade rather than a click, and I do not need a separate release length. The clamping of bites to frame 0 and the fade trimming to `wide` also stay as they are. They work on whatever `startFrame` and `endAt` the placement produced, whatever end point it walked back from.

Besides the placement, the field with its javadoc and the two constructors are new, and the sung-end method goes at the end of the class. Two comments need mending. The method javadoc says the last bite ends at `endFrame`. The comment over the placement says the last bite ends at `endFrame`. Both become false for a detached note, so both now speak of the sung end of the note. The closing sentence about frame 0 and `endFrame` stays true and stays.

A test should pin down several things. A note from the one-argument constructor gives the same bite frames as now, with its last bite ending at `endFrame`. With an articulation of 0.5 on a slot from 1000 to 5000, the last bite's `startFrame` plus its `endAt - startAt` equals 3000. The constructor throws for 0, for a negative value, for a value above 1 and for NaN. Storing such a value in the field directly falls back to `endFrame`. Finally, a note with only pre-consonants lays them out identically whatever its articulation.

@@ -19,6 +19,11 @@
 	int endFrame;
 	String pitch;
 	double frequency;
+	/**
+	 * The part of the slot from startFrame to endFrame that is sung; 1 for legato, less for a
+	 * detached (staccato) note whose sound stops before endFrame.
+	 */
+	double articulation = 1.0;
 
 	SoundBite[] preConsonants;
 	SoundBite prefixAndVowel;
@@ -29,8 +34,22 @@
 	 * @param pitch a name such as "D3" or "C#4"
 	 */
 	Note(String pitch) {
+		this(pitch, 1.0);
+	}
+
+	/**
+	 * @param pitch a name such as "D3" or "C#4"
+	 * @param articulation the part of the note's slot that is sung, more than 0 and at most 1:
+	 *            1 sings legato up to endFrame, 0.5 sings the first half and rests for the other
+	 * @throws IllegalArgumentException if articulation is out of that range
+	 */
+	Note(String pitch, double articulation) {
+		if (!(articulation > 0 && articulation <= 1))
+			throw new IllegalArgumentException("articulation must be more than 0 and at most 1: "
+					+ articulation);
 		this.pitch = pitch;
 		frequency = melnevan.Util.noteFrequency(pitch);
+		this.articulation = articulation;
 	}
 
 	/**
@@ -39,7 +58,9 @@
 	 * ends; the part from left trim to overlap fades in over the bite before it. So the
 	 * prefix-and-vowel bite puts its split on startFrame, the pre-consonants come just before it,
 	 * and the vowel-and-suffix and post-consonant bites follow the vowel, the last one ending at
-	 * endFrame. No bite starts before frame 0 or ends after endFrame.
+	 * the sung end of the note: endFrame for a full-length note, or earlier when the note is
+	 * detached (see articulation), leaving the rest of its slot silent. No bite starts before
+	 * frame 0 or ends after endFrame.
 	 */
 	void buildSoundBiteList(ArrayList<SoundBite> list, VoiceBank voice) {
 		ArrayList<SoundBite> bites = new ArrayList<SoundBite>();
@@ -60,8 +81,9 @@
 		}
 
 		// From the vowel on, each bite ends where the next one starts plus its overlap, and the
-		// last ends at endFrame; the prefix-and-vowel clip is cut off there.
-		int end = (vowelAt == bites.size()) ? startFrame : endFrame;
+		// last ends at the sung end of the note (endFrame unless it is detached); the
+		// prefix-and-vowel clip is cut off there.
+		int end = (vowelAt == bites.size()) ? startFrame : sungEndFrame();
 		for (int i = bites.size() - 1; i >= vowelAt; i--) {
 			SoundBite bite = bites.get(i);
 			if (bite == prefixAndVowel) {
@@ -94,4 +116,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the frame where the note stops sounding: endFrame when articulation is 1 (or the
+	 * field holds something out of range), otherwise that part of the way from startFrame to
+	 * endFrame, rounded, and never before startFrame or after endFrame.
+	 */
+	int sungEndFrame() {
+		if (!(articulation > 0 && articulation < 1))
+			return endFrame;
+		int sung = startFrame + (int) Math.round((endFrame - startFrame) * articulation);
+		return Math.max(startFrame, Math.min(endFrame, sung));
+	}
 }
